The player spells out the platform's audio constants as bare numbers: play state 3, stream mode 1, encodings 2 and 3, and buffer-size errors -2 and -1. Comments then have to say what each number means. The stop-then-flush sequence is also written out twice, once for a temporary stop and once inside full release, and the "is it playing" test appears three times. The goal is code that reads by name and keeps that sequence in one place, so the two stop paths cannot drift apart. Behaviour, return values and log text stay exactly as they are.

Today the class works with the platform's audio API through literal integers. `isPlaying` compares `getPlayState()` with 3. `release2` and `stopPlayback` each repeat that comparison inline. `initWithSessionId` picks encoding 2 or 3 from `bitsPerSample`, rejects a minimum buffer size of -2 or -1, and passes 1 as the mode argument to both `AudioTrack` constructors. Most of these literals have a comment next to them that translates them back into the constant they stand for. That is the clearest sign that the names belong in the code rather than in the comments.

The second weakness is the stop sequence. `release2` checks for the playing state, calls `stop` inside a try, returns on `IllegalStateException`, and otherwise calls `flush`. `stopPlayback` runs the same four steps with the same ordering and the same early return. Only the handling of the caught exception differs: one path prints the stack trace and the other logs through `Log.e` with the text "release() Exception : ". Neither path uses `isPlaying`, even though that method already performs the null check and state comparison that `stopPlayback` writes out again.

I want one private routine that stops and flushes the shared track when it is playing and lets a failing `stop` escape. Each caller then keeps its own reaction to that failure. `release2` still prints the stack trace and returns before releasing, so a track that refused to stop is not released and `initialized` stays true, as now. `stopPlayback` still logs the same message. Because the log call is the last statement in its catch block, the explicit `return` there becomes unnecessary.

The routine can be built on `isPlaying()` instead of restating the condition. In `stopPlayback` the old guard was `audioTrack != null && getPlayState() == 3`, which is exactly what `isPlaying` computes. In `release2` the null check already sits in an enclosing `if`, so the extra null test inside `isPlaying` is harmless there. Putting `flush` after `stop` inside the routine keeps the ordering: when `stop` throws, `flush` is skipped, just as the current early returns skip it.

I also considered passing a flag or a callback into the routine to choose between the two error reactions. That would only move the difference into the helper's signature. Letting the exception propagate is simpler, and the two catch blocks at the call sites already say what each caller wants. Another option would have `release2` call `stopPlayback` directly, but then the stack-trace path and the early return before `release()` would be lost. A failed stop would silently go on to release the track, which changes behaviour.

One subtle point: `flush` now runs inside each caller's try block rather than after it. If `flush` ever threw `IllegalStateException`, it would now be caught instead of propagating. The platform documents `flush` as a no-op when the track is not stopped or paused, and it is called right after a successful `stop`, so I do not expect a practical difference.

For the literals, I replace them with the platform names. `AudioTrack.PLAYSTATE_PLAYING` is 3, `AudioTrack.MODE_STREAM` is 1, and `AudioTrack.ERROR_BAD_VALUE` and `AudioTrack.ERROR` are -2 and -1. `AudioFormat.ENCODING_PCM_16BIT` and `AudioFormat.ENCODING_PCM_8BIT` are 2 and 3. All of these are compile-time constants, so the values passed to `getMinBufferSize` and to the constructors are the same integers as before. `AudioFormat` is not imported yet, so its import is part of this work.

The encoding choice also collapses into a single conditional expression, since it only assigns one of two values. The variable keeps its existing name, `audioFomat`, because the `Log.i` line concatenates it. That log line keeps printing the same number: with `bitsPerSample` 1 it prints "audioFomat:2", and with `bitsPerSample` 0 it prints "audioFomat:3", before and after.

I am deliberately leaving the channel selection alone. It maps `channelNum` 1 to 3 and everything else to 2. Giving those numbers platform names would invite a reading of intent that this refactor should not take a position on, and any change to which value is chosen would alter playback. The stream-type value 1 passed by the three-argument `init` also stays literal, with its existing comment. It is a value callers may rely on, and naming it is not needed to remove the duplication.

The comments that described the literals must change with them. The one above `isPlaying`'s comparison goes away, since the constant name says the same thing. The buffer-size comment keeps only its explanation of what a rejection means. The constructor comment no longer needs to decode "mode 1" and only explains the sessionId choice. The class header still says `stopPlayback` stops and flushes and `release2` tears the track down, and both remain true.

Two examples show the behaviour is unchanged. First, a track is created and `play` is called, so its state is playing, and then `stopPlayback` runs. Before, the inline guard is true, `stop` succeeds, and `flush` follows. After, `isPlaying()` is true inside the routine and the same two calls happen, with no log. Second, `release2` runs on a track that is initialized but never started. Before, the state is not 3, so stop and flush are skipped and the track is released with `initialized` set to false. After, `isPlaying()` is false, the routine does nothing, and the same release and flag reset follow.

A test should pin down both stop paths around a playing track and a stopped one. It should also cover the case where `stop` throws: `release2` must leave `initialized` true and keep the track, while `stopPlayback` returns quietly. Finally, `initWithSessionId` should still return false for a combination of rate, channel and encoding that the device rejects.

@@ -7,6 +7,7 @@
  */
 package com.syrevio.util;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Log;
 
@@ -45,18 +46,11 @@
       } else {
         channel = 2;
       }
-      int audioFomat;
-      // bitsPerSample 1 selects ENCODING_PCM_16BIT (2); any other value selects ENCODING_PCM_8BIT
-      // (3).
-      if (bitsPerSample == 1) {
-        audioFomat = 2;
-      } else {
-        audioFomat = 3;
-      }
+      // bitsPerSample 1 selects 16-bit PCM; any other value selects 8-bit PCM.
+      int audioFomat = (bitsPerSample == 1) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
       int miniBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, audioFomat);
-      // ERROR_BAD_VALUE (-2) or ERROR (-1) means the device rejects this combination of rate,
-      // channel and encoding.
-      if ((miniBufSize == -2) || (miniBufSize == -1)) {
+      // Either error value means the device rejects this combination of rate, channel and encoding.
+      if ((miniBufSize == AudioTrack.ERROR_BAD_VALUE) || (miniBufSize == AudioTrack.ERROR)) {
         return false;
       }
       // Releases any track left in the static field, which may be one created by another instance.
@@ -68,11 +62,11 @@
       try
       {
         if (sessionId != -1) {
-          // Mode 1 is MODE_STREAM, so PCM arrives through write; a sessionId of -1 picks the
-          // constructor without a session id.
-          audioTrack = new AudioTrack(audioSessionId, sampleRate, channel, audioFomat, miniBufSize, 1, sessionId);
+          // PCM arrives through write in streaming mode; a sessionId of -1 picks the constructor
+          // without a session id.
+          audioTrack = new AudioTrack(audioSessionId, sampleRate, channel, audioFomat, miniBufSize, AudioTrack.MODE_STREAM, sessionId);
         } else {
-          audioTrack = new AudioTrack(audioSessionId, sampleRate, channel, audioFomat, miniBufSize, 1);
+          audioTrack = new AudioTrack(audioSessionId, sampleRate, channel, audioFomat, miniBufSize, AudioTrack.MODE_STREAM);
         }
         Log.i(TAG, "Initial AudioTrack audioSessionId:" + sessionId + " sampleRate:" + sampleRate + " channel:" + channel + " audioFomat:" + audioFomat + " miniBufSize:" + miniBufSize);
       }
@@ -91,8 +85,7 @@
   
   public boolean isPlaying()
   {
-    // Play state 3 is PLAYSTATE_PLAYING.
-    return (audioTrack != null) && (audioTrack.getPlayState() == 3);
+    return (audioTrack != null) && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
   }
   
   public void play()
@@ -108,18 +101,14 @@
     {
       if (audioTrack != null)
       {
-        if (audioTrack.getPlayState() == 3)
+        try
         {
-          try
-          {
-            audioTrack.stop();
-          }
-          catch (IllegalStateException e)
-          {
-            e.printStackTrace();
-            return;
-          }
-          audioTrack.flush();
+          stopAndFlush();
+        }
+        catch (IllegalStateException e)
+        {
+          e.printStackTrace();
+          return;
         }
         audioTrack.release();
         audioTrack = null;
@@ -133,17 +122,25 @@
    */
   public void stopPlayback()
   {
-    if ((audioTrack != null) && (audioTrack.getPlayState() == 3))
+    try
     {
-      try
-      {
-        audioTrack.stop();
-      }
-      catch (IllegalStateException e)
-      {
-        Log.e(TAG, "release() Exception : " + e.toString());
-        return;
-      }
+      stopAndFlush();
+    }
+    catch (IllegalStateException e)
+    {
+      Log.e(TAG, "release() Exception : " + e.toString());
+    }
+  }
+  
+  /**
+   * Stops and flushes the shared track if it is playing. When stop fails the track is left
+   * unflushed and the exception goes to the caller.
+   */
+  private void stopAndFlush()
+  {
+    if (isPlaying())
+    {
+      audioTrack.stop();
       audioTrack.flush();
     }
   }
